Deleting a port call only checks the first voyage on the call's departure for main-frame bookings. A departure can carry several voyages, and the main-frame deletion removes the legs of all of them and, where nothing else is left, their parent voyage records. A call can therefore be deleted while a later voyage on it still has live, non-cancelled bookings from that port. The booking check should cover every voyage on the departure. Each voyage that blocks the deletion should be reported in the same wording used today, so the user can see all of them at once.

Before `updateDatabases` writes anything, it calls `checkVoyageForBookings`. That method finds the departure event for the row being deleted and does nothing unless `mf` is set, the departure exists and it has at least one voyage. When all three hold, it builds one count query over bvoy and bkng. It binds the vessel code, the voyage number and direction of `de.getVoyages().get(0)`, the departure port as booking origin, and "CANC" as the excluded status. Any positive count adds a TransactionError naming that voyage.

The gap is the `get(0)`. The departure keeps a list of voyages, and other code treats that list as a real list. `updateSchedule` copies every voyage of the prior departure onto the next arrival. The main-frame part of `updateDatabases` deletes all vvrs legs keyed on the call's row identifier. It then loops over `dep.getVoyages()` and deletes the vesv parent of any voyage left with no legs. So the deletion reaches every voyage on the departure, while the safety check looks at only one. The class comment, the comment in `updateDatabases` and the method's javadoc all describe this single-voyage behaviour, so it is the written contract today and not just an oversight in one line.

Here is an example. Say the departure from OAK carries two voyages. The first has no open bookings originating at OAK. The second has three non-cancelled bookings from OAK. Today the query runs once, for the first voyage only. The count is 0, no error is added, and `updateDatabases` goes on to delete the vvrs legs and possibly the second voyage's vesv row, even though bookings still depend on it. After the change the query runs for both voyages. The first gives 0 and the second gives 3. The second voyage produces one TransactionError, "Problem deleting port call. There are associated bookings in the main frame with voyage (...)", with its vessel code, number, direction and port. `updateDatabases` then returns at its `isError` check before any statement runs.

I considered building a single query with an IN list or OR-ed voyage pairs, so there is only one round trip. That would tell me only that some voyage has bookings, not which one. The per-voyage message is the useful part for the user. Such a query would also need SQL text that varies with the number of voyages. Instead I keep the exact query text and prepare it once. I then execute it once per voyage, clearing and rebinding the parameters each time. Departures usually carry a handful of voyages at most, so the extra executions cost little.

To keep `checkVoyageForBookings` readable, I move the query text into a small private builder next to it. The text stays the same, including the spacing inside the string literals. I also add a helper that binds one voyage, runs the query and returns the count, and a helper that produces the error text. The message format is the existing one, copied piece by piece: vessel code, a space, the voyage number directly followed by the direction, " - ", the port code, and ")." A caller that today gets the error for the first voyage gets exactly the same text.

The counting helper closes its result set in its own finally block before it returns, because the statement is executed again for the next voyage. As a side effect, the method's finally no longer closes a result set that may never have been opened. Today, when `mf.prepareStatement` throws, `rs.close()` runs on null. The NullPointerException is swallowed and logged as "Error closing the result set". Now only the statement is closed in the outer finally, and only when it exists. Closing the statement still uses the existing error log text.

Error handling keeps its shape. Any exception inside the try, SQL failures included, still becomes the single "Unable to access BVOY table in the main frame." error, and `updateDatabases` still stops on it. The difference is that a failure partway through the voyage list ends the loop. Voyages after the failing one are not queried. That is still safe, because the error alone blocks the deletion. I say this in the catch comment.

Duplicates are an edge case. If the departure list holds the same voyage number and direction twice, the old code could never notice, because it looked only at one entry. Running the query twice for the same pair would add the same error twice. I keep a set of "number direction" keys and skip pairs already checked. I use a space separator so that two different number/direction splits cannot produce the same key. That needs `java.util.HashSet` and `java.util.Set` imports. I use the raw types, matching the raw `Iterator` style of the rest of the file.

The guard conditions stay exactly as they are. A null `mf`, a departure that cannot be found, or a departure with no voyages still skips the check and adds nothing. The vessel and port codes are read once from the departure before the loop, instead of being looked up repeatedly. The values are the same ones the old code bound for the first voyage.

Debug logging changes in two small ways. The "Dep Voyages:" line now lists all voyage IDs, comma-separated, instead of only the first. The parameter line is logged for each query run rather than once. The "psmf=" and "mf sql=" lines are logged after the statement is prepared and before any voyage is bound, since binding now happens per voyage.

`updateSchedule` never calls the booking check, so in-memory behaviour is untouched. The callers in the schedule tests probably go through a path without a main-frame connection, so their results stay as they are. The constructor, the serialised attributes and `validate` are not involved.

Three comments become false and need rewording. The file header says bookings are refused "on the departing voyage". The comment before `checkVoyageForBookings` in `updateDatabases` says the same. The method javadoc says "Only the first voyage of the departure is checked". All three will describe checking every voyage and reporting each one with bookings. The comments inside the vesv loop of `updateDatabases` stay accurate.

A test for this should use a stub main-frame connection whose count query answers per voyage number. Give a departure two voyages, with bookings only on the second. The transaction must then fail with exactly one error naming the second voyage, and no vvrs, vesv or vers statement may have run. Give both voyages bookings and there must be two errors, in departure-list order. Repeat one voyage in the list and the query must run once for it. Finally, keep a regression case where only the first voyage has bookings and the message text is unchanged.

The ordering of errors follows the departure's voyage list, because the loop iterates it in order. With that, the check now covers the same set of voyages that the main-frame deletion later touches.

@@ -4,7 +4,8 @@
  * the Schedule: it hands the voyages of the departure before the removed call to the next arrival,
  * or clears them at the ends of the search, then drops every port event carrying the row
  * identifier. updateDatabases validates the transaction and refuses it when main-frame bookings
- * exist on the departing voyage. It then records the neighbouring calls from a PortCallView, calls
+ * exist on any voyage of the departure, reporting each such voyage. It then records the
+ * neighbouring calls from a PortCallView, calls
  * updateSchedule, and issues the FSS and main-frame deletes and rule updates. Errors are added as
  * TransactionError entries to the TransactionResults argument, and each stage returns early once
  * result.isError() is true.
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -162,8 +165,8 @@
             return;
         }
         
-        // Any non-cancelled main-frame booking on the departing voyage stops the deletion before
-        // anything is written.
+        // Any non-cancelled main-frame booking on any voyage of the departure stops the deletion
+        // before anything is written; every voyage with bookings gets its own error.
         checkVoyageForBookings(result, schedule, mf, userName);
         if (result.isError()) {
             return;
@@ -464,9 +467,32 @@
     }
     
     /**
-     * Only the first voyage of the departure is checked, matching vessel, voyage number, direction
-     * and the departure port as booking origin, and excluding bookings with status CANC. Nothing
-     * is checked when mf is null, the departure is not found or it has no voyages.
+     * Text of the booking count query; the five parameters are vessel code, voyage number,
+     * direction, booking origin port and the excluded status.
+     */
+    private String buildBookingCountSql() {
+        StringBuffer sqlBuf = new StringBuffer();
+        
+        sqlBuf.append("select count(*) from ")
+        .append(ConfigProps.getRegion())
+        .append(".bvoy, ")
+        .append(ConfigProps.getRegion())
+        .append(".bkng ")
+        .append("where BVOY_FK1_VESV_CODE = ? ")
+        .append("and   BVOY_FK1_VESV_VNBR = ? ")
+        .append("and   BVOY_FK1_VESV_DSEQ = ? ")
+        .append("and   BKNG_SHIPMENT_NBR = BVOY_FK1_BKNG_SHIP ")
+        .append("and   BKNG_OR_PT_CITY_CD = ? ")
+        .append("and   BKNG_STATUS <> ? ");
+        return sqlBuf.toString();
+    }
+    
+    /**
+     * Every voyage of the departure is checked, matching vessel, voyage number, direction and the
+     * departure port as booking origin, and excluding bookings with status CANC. Each voyage with
+     * bookings adds its own error, in the order of the departure's voyage list; a voyage number
+     * and direction listed twice is checked once. Nothing is checked when mf is null, the
+     * departure is not found or it has no voyages.
      */
     private void checkVoyageForBookings(TransactionResults result, Schedule schedule, Connection mf, String userName) {
         
@@ -478,7 +504,12 @@
             StringBuffer sVoyagesBuf = new StringBuffer();
             StringBuffer sVesselCodeBuf = new StringBuffer();
             if (de != null && de.getVoyages().size() > 0) {
-                sVoyagesBuf.append(((Voyage)(de.getVoyages().get(0))).getVoyageID().toString());
+                for (Iterator i = de.getVoyages().iterator(); i.hasNext();) {
+                    if (sVoyagesBuf.length() > 0) {
+                        sVoyagesBuf.append(",");
+                    }
+                    sVoyagesBuf.append(((Voyage)i.next()).getVoyageID().toString());
+                }
                 sVesselCodeBuf.append(de.getVessel().getCode());
             } else {
                 sVoyagesBuf.append("NULL");
@@ -497,79 +528,103 @@
         }
         
         PreparedStatement psmf = null;
-        ResultSet rs = null;
         
         // All three conditions must hold; otherwise the method adds no error and the deletion
         // proceeds.
         if (mf != null && de != null && de.getVoyages().size() > 0) {
             try {
                 
-                int num = 0;
-                
-                
-                StringBuffer sqlBuf = new StringBuffer();
-                
-                sqlBuf.append("select count(*) from ")
-                .append(ConfigProps.getRegion())
-                .append(".bvoy, ")
-                .append(ConfigProps.getRegion())
-                .append(".bkng ")
-                .append("where BVOY_FK1_VESV_CODE = ? ")
-                .append("and   BVOY_FK1_VESV_VNBR = ? ")
-                .append("and   BVOY_FK1_VESV_DSEQ = ? ")
-                .append("and   BKNG_SHIPMENT_NBR = BVOY_FK1_BKNG_SHIP ")
-                .append("and   BKNG_OR_PT_CITY_CD = ? ")
-                .append("and   BKNG_STATUS <> ? ");
-                String sql = sqlBuf.toString();
+                String sql = buildBookingCountSql();
                 
                 psmf = mf.prepareStatement(sql);
-                psmf.setString(1, de.getVessel().getCode());
-                psmf.setString(2, ((Voyage)(de.getVoyages().get(0))).getVoyageID().numToString());
-                psmf.setString(3, ((Voyage)(de.getVoyages().get(0))).getVoyageID().getDirection());
-                psmf.setString(4, de.getPort().getCode());
-                psmf.setString(5, "CANC");
                 
                 if (cat.isDebugEnabled()) {
                     cat.debug("psmf=" + psmf);
                     cat.debug("mf sql=" + sql);
-                    cat.debug("mf sql params=" + de.getVessel().getCode()
-                    + "," + ((Voyage)(de.getVoyages().get(0))).getVoyageID().numToString()
-                    + "," + ((Voyage)(de.getVoyages().get(0))).getVoyageID().getDirection()
-                    + "," + de.getPort().getCode());
-                }
-                
-                rs = psmf.executeQuery();
-                
-                // count(*) yields a single row; any positive count adds the booking error.
-                while (rs.next()) {
-                    num = rs.getInt(1);
-                    if (cat.isDebugEnabled())
-                        cat.debug("--> Inside checkVoyageForBooking - num=" + num);
-                    if (num > 0) {
-                        result.add(new TransactionError(
-                        "Problem deleting port call. There are associated bookings in the "
-                        + "main frame with voyage ("
-                        + de.getVessel().getCode()
-                        + " "
-                        + ((Voyage)(de.getVoyages().get(0))).getVoyageID().numToString()
-                        + ((Voyage)(de.getVoyages().get(0))).getVoyageID().getDirection()
-                        + " - "
-                        + de.getPort().getCode()
-                        + ")."));
+                }
+                
+                String vesselCode = de.getVessel().getCode();
+                String portCode = de.getPort().getCode();
+                
+                // The statement is prepared once and run for each voyage; a voyage number and
+                // direction that appear more than once on the departure are only queried once.
+                Set checked = new HashSet();
+                for (Iterator i = de.getVoyages().iterator(); i.hasNext();) {
+                    Voyage v = (Voyage)i.next();
+                    String voyageNum = v.getVoyageID().numToString();
+                    String direction = v.getVoyageID().getDirection();
+                    if (!checked.add(voyageNum + " " + direction)) {
+                        continue;
                     }
                     
+                    int num = countBookings(psmf, vesselCode, voyageNum, direction, portCode);
+                    // Each voyage with at least one non-cancelled booking gets its own error, so
+                    // every voyage that blocks the deletion is reported, not just the first.
+                    if (num > 0) {
+                        result.add(new TransactionError(buildBookingMessage(vesselCode, voyageNum, direction, portCode)));
+                    }
                 }
             } catch (Exception e) {
                 // Any failure here, SQL errors included, becomes a TransactionError instead of
-                // being thrown, so updateDatabases stops at its next isError check.
+                // being thrown, so updateDatabases stops at its next isError check. Voyages after
+                // the one that failed are not queried.
                 cat.error("Error accessing BVOY table in the main frame", e);
                 result.add(new TransactionError("Unable to access BVOY table in the main frame."));
             } finally {
-                try {rs.close();} catch (Exception ignored) {cat.error("Error closing the result set", ignored);}
-                try {psmf.close();} catch (Exception ignored) {cat.error("Error closing the prepared statement", ignored);}
-            }
-        }
-        
+                try {if (psmf != null) {psmf.close();}} catch (Exception ignored) {cat.error("Error closing the prepared statement", ignored);}
+            }
+        }
+        
+    }
+    
+    /**
+     * Runs the booking count statement for one voyage of the departure and returns the number of
+     * non-cancelled bookings whose origin is the departure port; an empty result counts as zero.
+     * The result set is closed before returning so the statement can be run again.
+     */
+    private int countBookings(PreparedStatement psmf, String vesselCode, String voyageNum, String direction, String portCode) throws SQLException {
+        ResultSet rs = null;
+        try {
+            psmf.clearParameters();
+            psmf.setString(1, vesselCode);
+            psmf.setString(2, voyageNum);
+            psmf.setString(3, direction);
+            psmf.setString(4, portCode);
+            psmf.setString(5, "CANC");
+            
+            if (cat.isDebugEnabled()) {
+                cat.debug("mf sql params=" + vesselCode + "," + voyageNum + "," + direction + "," + portCode);
+            }
+            
+            rs = psmf.executeQuery();
+            
+            // count(*) yields a single row.
+            int num = 0;
+            if (rs.next()) {
+                num = rs.getInt(1);
+            }
+            if (cat.isDebugEnabled())
+                cat.debug("--> Inside checkVoyageForBooking - num=" + num);
+            return num;
+        } finally {
+            try {if (rs != null) {rs.close();}} catch (Exception ignored) {cat.error("Error closing the result set", ignored);}
+        }
+    }
+    
+    /**
+     * Error text for a voyage that still has bookings, of the form
+     * "... with voyage (VESSEL NUMDIR - PORT)."
+     */
+    private String buildBookingMessage(String vesselCode, String voyageNum, String direction, String portCode) {
+        return "Problem deleting port call. There are associated bookings in the "
+        + "main frame with voyage ("
+        + vesselCode
+        + " "
+        + voyageNum
+        + direction
+        + " - "
+        + portCode
+        + ").";
     }
     
 }
